The search screen forgets every keyword as soon as it is left. To repeat an earlier search, the user has to type the whole keyword again, which is slow on a phone keyboard and easy to get wrong with non-ASCII titles. The screen should remember the last ten non-empty keywords it has shown results for, newest first and without duplicates. Tapping the search box should offer them as a list, and picking an entry should run that search directly. The list must survive app restarts.

Today `initViews` reads `searchKeyWord` and `bShowResult` from the intent. It turns a missing keyword into an empty string and builds an `HtmlFragment` for either the results page or the start page. It then copies the keyword into `searchEdit`. A search button click hides the keyboard and passes the trimmed edit text to `ActivityLauncher.startSearch` with the show-results flag set. Nothing the user typed is kept anywhere. Once the screen is finished, the keyword exists only inside the web page. The start page, which is what a fresh search screen shows, gives the edit box no help at all.

The need is a small persistent history. The natural store on this platform is `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported for the keyboard service. It is a new preferences file of its own, so no existing saved data or server contract is touched.

The first question is where to record a keyword. One option is `doSearch`, since that is the moment the user commits a search. But `ActivityLauncher.startSearch` is also the entry point other screens use to open results, and `doSearch` only covers searches started here. Every results page this screen shows passes through the `bShowResult` branch of `initViews`, however it was launched. So I record the keyword there, right where the results fragment is built. That branch already holds the raw `searchKeyWord`. I trim it again inside the recording method, because a caller other than `doSearch` may hand over untrimmed text. Empty keywords are skipped. The existing comment in `doSearch` says an empty trimmed text is still passed with the flag set. That behaviour stays: an empty search still launches and still loads `search.go?searchText=`. It just does not pollute the history.

The second question is the stored format. A separator-joined string looks tempting, but a keyword could in principle contain the separator. Nothing here limits the edit box to a single line. Using `org.json.JSONArray` avoids that entirely: it escapes any character and ships with the platform. Loading parses the array into an `ArrayList`. If parsing fails, a `JSONException` is caught and printed the same way the file already handles `UnsupportedEncodingException`, and the screen falls back to an empty list instead of crashing. Saving rebuilds the array and writes it with `apply`, so the main thread never waits on disk.

The ordering rule is most recent first, with duplicates moved rather than repeated. Recording removes any equal entry with `List.remove(Object)`, inserts the keyword at index 0, and drops entries from the tail while the size exceeds ten. Take an empty history and a search for "a b": the store becomes ["a b"]. A later search for "c" gives ["c", "a b"]. Searching "a b" again gives ["a b", "c"], not three entries. After eleven distinct keywords, the oldest falls off. A search with only spaces trims to "", is skipped, and leaves the list as it was. The URL encoding is unaffected: "a b" still becomes "a+b" in the query. The history keeps the readable form the user typed.

For showing the list, the layout offers only `searchEdit`, the `back` view, the search button and the fragment container, and I do not want to change the layout for this. A `ListPopupWindow` anchored to `searchEdit` needs no new view. Its `ArrayAdapter` can use the platform's `android.R.layout.simple_list_item_1`. It is triggered from `onClick` with a new `R.id.search_edit` case, reusing the switch that already dispatches `back` and `search_btn`. `searchEdit` gets `setOnClickListener(this)` next to the search button's. I considered a focus listener instead. But the edit box often receives focus as soon as the screen opens. Showing a popup before the window is attached risks a bad token failure, and it would cover the start page uninvited. A click is an explicit request.

Picking an entry writes the keyword into `searchEdit`, puts the cursor at its end the same way `initViews` does, and dismisses the popup. It then calls `hideKeyboard` and `doSearch`, exactly as the search button does. So the path into `ActivityLauncher.startSearch` is shared and the new screen records the keyword again, which moves it to the top. The item listener reads from the same final list the adapter was built from, so positions match.

The popup has to be cleaned up. A `historyPopup` field holds the current window. A small dismiss method dismisses it and clears the field. `showHistory` calls it first, so repeated taps never stack popups. The search button calls it before hiding the keyboard. An `onDestroy` override calls it before `super.onDestroy()`, so finishing the screen while the list is open does not leak a window. I am assuming `BaseActivity` does not make `onDestroy` final, which is probably true since it is a plain base activity. If the history is empty, `showHistory` returns without creating anything, so a first-time user sees no change.

One edge case remains. In touch mode, tapping an unfocused edit box only gives it focus and does not fire a click. In that case the list appears on the second tap. I accept that rather than reaching for focus events, for the reason above. Apart from dismissing the popup first, the search button's behaviour, `ActivityLauncher` usage, the intent extras and the URLs stay unchanged. Anything that checks the started component is still `SearchActivity` keeps getting the same intent.

New imports are needed for `SharedPreferences`, `AdapterView`, `ArrayAdapter` and `ListPopupWindow` from the platform, `JSONArray` and `JSONException` from `org.json`, and `ArrayList` and `List` from `java.util`. The three constants, for the preferences name, the key and the limit of ten, stay private. No caller needs them.

A test should pin down several things. Launching with `bShowResult` true and a keyword stores it. Launching with false, or with a blank keyword, stores nothing. A repeated keyword moves to the front without duplication. The list never exceeds ten entries. A corrupt stored value yields an empty list rather than an exception. Clicking the edit box with a stored history shows the popup. Picking an entry produces the same started intent as pressing the search button with that text.

@@ -8,27 +8,41 @@
 package com.garveria.reader.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.garveria.reader.R;
 import com.garveria.reader.base.activity.BaseActivity;
 import com.garveria.reader.helper.ActivityLauncher;
 import com.garveria.reader.html.HtmlFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索页
  */
 public class SearchActivity extends BaseActivity {
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int MAX_HISTORY = 10;
+
     EditText searchEdit;
     HtmlFragment htmlFragment;
+    ListPopupWindow historyPopup;
 
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -39,6 +53,76 @@
         // The trimmed text is passed even when empty, always with the show-results flag set.
         String searchKeyWord = searchEdit.getText().toString().trim();
         ActivityLauncher.startSearch(this, searchKeyWord, true);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void rememberKeyword(String keyWord) {
+        keyWord = keyWord.trim();
+        if (keyWord.isEmpty()) {
+            return;
+        }
+        List<String> history = loadHistory();
+        // Most recent first; a repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyWord);
+        history.add(0, keyWord);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    private void showHistory() {
+        dismissHistory();
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(searchEdit);
+        historyPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyWord = history.get(position);
+                searchEdit.setText(keyWord);
+                searchEdit.setSelection(keyWord.length());
+                dismissHistory();
+                hideKeyboard();
+                doSearch();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
     }
 
 
@@ -66,6 +150,7 @@
 
         if (bShowResult) {
             htmlFragment = HtmlFragment.newInstance("http://books.example/search/search.go?searchText=" + text);
+            rememberKeyword(searchKeyWord);
         } else {
             htmlFragment = HtmlFragment.newInstance("http://books.example/search/searchIndex.go?");
         }
@@ -83,6 +168,7 @@
 
         View search = findViewById(R.id.search_btn);
         search.setOnClickListener(this);
+        searchEdit.setOnClickListener(this);
     }
 
     @Override
@@ -102,11 +188,21 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.search_edit:
+                showHistory();
+                break;
             case R.id.search_btn:
+                dismissHistory();
                 hideKeyboard();
                 doSearch();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
 }
